When an onboarding screen key cannot be turned into a screen, the exception says nothing useful. An unknown key gives the standard library's generic "no element matching" text, and a null or non-String value gives a bare cast failure. Neither mentions onboarding screens, and the unknown-key failure omits the rejected key. The messages should identify the bad value and, where possible, the key that was probably meant. Exception types and accepted keys must stay as they are. Two screens sharing a key should also fail immediately with a clear message, instead of one silently hiding the other.

The weak spot is the path from a raw key to an entry. fromKey calls values().first with a predicate on it.key, and transform casts its argument with obj as String before delegating to fromKey. Both already fail on bad input, so nothing wrong gets through. The trouble is what the failure says, because first knows only that a predicate matched nothing and the cast knows only about types.

Take fromKey("Welcome"), where someone passes the entry name instead of its key. Today that throws NoSuchElementException with the library's fixed text, "Array contains no element matching the predicate." The rejected string is absent, so whoever reads the stack trace has to reproduce the call to learn it. With the new code the exception is still NoSuchElementException, but its message reads: Unknown onboarding screen key "Welcome", did you mean "ob_welcome"?

I want the hint to cover the mistakes that an exact, case-sensitive comparison makes likely. These are surrounding whitespace, different letter case, and the entry name used in place of the key. unknownKeyMessage therefore trims the input and looks for an entry whose name equals the result or whose key equals it when case is ignored. If there is none, as with "ob_unknown", the message lists the known keys instead. That list is long, but it appears only on a failure where there is nothing better to suggest, and it lets the reader see at once whether the running build knows the screen at all.

It is tempting to go one step further and accept the trimmed or differently cased key. I decide against that, because it would change which keys resolve, and the present comment on fromKey explicitly promises an exact match. The loose comparison therefore feeds only the text of the message. fromKey(" ob_welcome") keeps throwing, and the message quotes the input with its leading space, so the stray character is visible.

For transform, the cast treats null and a wrong type differently. With null, obj as String throws NullPointerException saying that null cannot be cast to non-null type kotlin.String. With the Int 42 it throws ClassCastException, which mentions the two classes but neither the value nor what the value was for. I replace the cast with a when over obj. A String goes to fromKey as before, null throws NullPointerException with "Onboarding screen key must be a String, but was null", and 42 throws ClassCastException ending in "but was java.lang.Integer: 42".

IllegalArgumentException would arguably be the tidier type for both branches, and require would be shorter to write. However, transform implements a shared interface, and code that calls it through Transformer may probably catch one of the current types; that would have to be checked before changing them. Better wording does not need that risk, so I keep all three exception types and change only their messages.

The third gap is about the keys themselves. The comment above Welcome says that keys must stay unique because fromKey returns the first match and a duplicate would hide the later entry. Nothing enforces this. If a new entry copied "ob_welcome", fromKey would go on returning Welcome, and the new entry could never be reached by key. No exception would be thrown anywhere, so this error is harder to notice than an unknown key.

I enforce the rule in an init block of the companion. It groups entries by key, keeps the groups with more than one member, and calls check on the result. If AuthFlow were given Welcome's key, the message would end in {ob_welcome=[Welcome, AuthFlow]}, and several clashes would all be reported together. A failure there surfaces as ExceptionInInitializerError with the IllegalStateException as its cause, on first use of the enum. That is harsh, but only a programming mistake in the entry list can trigger it, never input, so it should show up the first time a developer runs the code. A check inside fromKey would fire later and repeat the work on every lookup. The block uses only entries, which AVAILABLE_SCREENS just above it already reads during the same initialization, so it adds no new ordering constraint.

Several comments have to follow. The one on transform says that other types fail the cast, which stops being true. The uniqueness comment should say that the rule is enforced, and the comments on the file and on the companion should describe how bad input is reported.

A test should pin down that every entry's key still resolves to that entry through both fromKey and transform. It should also check that "Welcome" and "OB_WELCOME" throw NoSuchElementException with a message containing both the input and "ob_welcome", and that "ob_unknown" yields a message with the rejected key and the known ones. For transform, null and 42 should keep their separate exception types and carry the new wording. The duplicate check needs no special fixture, since loading the enum in any of these tests runs it.

@@ -4,7 +4,8 @@
  * splits the entries into a hardcoded set and AVAILABLE_SCREENS, which holds the rest. It also
  * fixes default orders for the TC and GP variants and the base dradario sequence. As a
  * Transformer, the companion turns a raw key into its entry through fromKey, which throws when no
- * entry matches.
+ * entry matches and names the rejected key in the message. The companion also refuses to
+ * initialize when two entries share a key.
  */
 package app.onboarding7
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Keys must stay unique, because fromKey returns the first entry whose key matches and a
-     * duplicate would hide the later entry.
+     * duplicate would hide the later entry. The companion checks this when the enum is first
+     * used and fails with the clashing entries.
      */
     Welcome("ob_welcome", canReturnBack = false),
     AuthFlow("auth_flow", canReturnBack = false),
@@ -143,7 +145,8 @@
 
     /**
      * The companion itself is the Transformer, so the enum's companion can be passed wherever a
-     * key-to-screen converter is expected.
+     * key-to-screen converter is expected. A value that cannot be converted always ends in an
+     * exception whose message describes that value.
      */
     companion object : Transformer<Any?, Any> {
         /**
@@ -174,6 +177,17 @@
          */
         @JvmField
         val AVAILABLE_SCREENS = entries.filter { it !in HARDCODED_SCREENS }
+
+        /*
+         * Reports every shared key at once, because fromKey could never return the later entry
+         * of a clash and nothing else would reveal the mistake.
+         */
+        init {
+            val clashes = entries.groupBy { it.key }.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                "Onboarding screen keys must be unique, but these are shared: $clashes"
+            }
+        }
 
         /**
          * The 11-screen TC order ends with FirstLog, PlanCreation and PaymentWithReviews.
@@ -233,16 +247,44 @@
 
         /**
          * Scans a fresh values() array for an exact, case-sensitive key match; for example,
-         * fromKey("ob_unknown") throws NoSuchElementException.
-         */
-        fun fromKey(key: String): OnboardingScreen = values().first { it.key == key }
-
-        /**
-         * Only a String key is accepted, because null or any other type fails the cast before the
-         * lookup runs.
+         * fromKey("ob_unknown") throws NoSuchElementException with the rejected key in its message.
+         */
+        fun fromKey(key: String): OnboardingScreen =
+            values().firstOrNull { it.key == key }
+                ?: throw NoSuchElementException(unknownKeyMessage(key))
+
+        /**
+         * Suggests the probable key when the input differs only in case or surrounding whitespace,
+         * or is an entry name; otherwise lists the known keys. The looser comparison serves the
+         * message only and never makes a lookup succeed.
+         */
+        private fun unknownKeyMessage(key: String): String {
+            val trimmed = key.trim()
+            val intended = entries.firstOrNull {
+                it.name == trimmed || it.key.equals(trimmed, ignoreCase = true)
+            }
+            val hint = if (intended != null) {
+                "did you mean \"${intended.key}\"?"
+            } else {
+                "known keys are ${entries.joinToString { it.key }}"
+            }
+            return "Unknown onboarding screen key \"$key\", $hint"
+        }
+
+        /**
+         * Only a String key is accepted; null throws NullPointerException and any other type
+         * throws ClassCastException before the lookup runs.
          */
         override fun transform(obj: Any?): Any {
-            return fromKey(obj as String)
+            return when (obj) {
+                is String -> fromKey(obj)
+                null -> throw NullPointerException(
+                    "Onboarding screen key must be a String, but was null",
+                )
+                else -> throw ClassCastException(
+                    "Onboarding screen key must be a String, but was ${obj.javaClass.name}: $obj",
+                )
+            }
         }
     }
 }
